Pages shown in the in-app web screen cannot shape the screen around them. The title bar title, the share content and the right-hand menu come only from the opening intent, or from the page's document title once, and the script bridge can do nothing except close the screen. A campaign page therefore cannot give a readable title, cannot share its own link and text, and cannot ask for a refresh, share or close menu. Pages need a way to set the title, the share content and the menu, and to open the share dialog, from script at any time.

Today the fragment registers one object with page scripts under the name "bridge", and that object has one method, app_callback. It sets RESULT_OK and finishes the activity when the page reports success, and does nothing otherwise. Everything else on the title bar is fixed when the screen opens. The title comes from the intent, or from the document title in onPageFinished when the intent gave none. The share item comes from the intent, or onShare builds it once from title, a fixed description and shareUrl or url, then keeps it. The right-hand menu comes from the intent's menu list or from the menu string that getDefaultMenus splits.

So the page, which knows best what it shows and what should be shared, has no say. A page that loads with an intent title keeps that title forever. A page reached by navigation inside the web view shares the first page's URL, because onShare falls back to the url field, which is the URL the screen was opened with. A page that wants a close entry or no menu at all cannot ask for one. The fix belongs in the bridge, since it is already the channel between page and screen.

I plan to add four bridge methods next to app_callback: set_title, set_share, set_menus and share. These names are what page scripts will call, so they follow app_callback's lower-case style rather than Java naming. Methods marked with JavascriptInterface run on a background thread the web view owns, not on the main thread. Everything that touches the title bar, the menu or the fragment's fields therefore has to be posted to the UI thread. I use mWebView.post for that, because the web view is a view, and I check isAdded inside the posted task so that a late call from a page being torn down does nothing. app_callback keeps its current behaviour exactly; it already calls finish directly and I do not want to change its timing.

For the title, the page-supplied text goes through the same shortening that onPageFinished applies today: over 8 characters keeps the first 8 plus "...". I pull that logic into one helper so both paths agree. Under the current lines, a page titled "Spring savings plan" (19 characters) with no intent title shows "Spring s...". If the same page calls bridge.set_title("Spring savings plan"), the new path also gives "Spring s...". An empty string from set_title is ignored rather than blanking the bar. onPageFinished only fills the title when it is empty, so a title the page set during load is not overwritten when the page finishes.

Showing a new title needs the action bar rebuilt. onPageFinished already does that with initActionBar on the activity action bar. But the rebuild probably recreates the left buttons, and onPageFinished then adds the second left "关闭" button when there is history. If the bridge rebuilt the bar mid-page, that close button would probably vanish until the next finished page. So I extract two helpers: one that adds the close button when canGoBack, and one that rebuilds the bar and then calls the first. onPageFinished keeps its old effect. When the title was empty it fills it and rebuilds, which now includes the close-button check. Otherwise it only runs the close-button check, the same as the two separate steps did before.

For share content, I considered having set_share overwrite the shareItem field. That field, though, is also the intent's share item and the lazily built fallback, and its comment promises reuse for every later share. If the page overwrote it, a share set by one page would survive navigation and be shared from an unrelated page. So I keep a separate pageShareItem field that set_share fills and onPageStarted clears. Each new main-frame load starts without page share content, and a page that wants its own must set it again. A reload also starts a page, so the reload that onShare's success handler triggers through onRefresh clears it too, and the reloaded page sets it again.

set_share takes a title, a description, an image and a link, matching the four strings the existing ShareItem constructor receives; the third is empty today and is probably the image. Empty parts fall back to what onShare would use: the current title, the fixed description "来自App的分享", an empty image, and shareUrl if set or else url. I move the description into a constant and the URL choice into a small helper so both places share them. onShare then uses pageShareItem when present, and otherwise keeps its current behaviour of using or building shareItem. The callback listener is still built once and the share still goes through ShareByUmeng.

As an example, a page calls bridge.set_share("", "", "", "") and the user taps share. Under the current lines there is no such call, and the share is built from title, the fixed description, "" and shareUrl or url. Under the new lines the page item is built from the same four values. The result is equal in content, but it is dropped on the next page start, so a later page falls back to shareItem as before.

For the menu, set_menus takes the same comma-separated string as the intent's KEY_MENU_DEFAULT, with the tokens refresh, share and close, or single_share in single-menu mode. I store it in defaultMenus, set hasCustmerDefaultMenus, clear menuItems and rebuild the action bar. setTitleBarRightBtn then takes the path it already has. In normal mode the list is null, so getRightMenuItems and getDefaultMenus build it from the page's string. An empty string gives an empty list, the same way an explicit empty intent value does today. In single-menu mode the switch reads the page's string, which I turn into "" when the page passes null. Any menu list the intent supplied is replaced once the page sets menus; that is the point of the call. The comment on hasCustmerDefaultMenus, which says it is true whenever the intent carries the key, needs to mention the page as well.

A page may also want its own share button inside the content, so share posts onShare to the UI thread, the same as the menu entry. I do not add a separate close method. app_callback with true already closes with RESULT_OK, and onFinish also returns RESULT_OK, so a second close call would add nothing.

Edge cases: calls arriving after onFinish has destroyed the web view probably never reach the posted task, because post on a destroyed view is not expected to run. The isAdded check covers the window while the activity is finishing. Because set_title and set_menus are both posted in order on the same thread, a page that calls set_title and then set_menus sees both applied in that order. Neither set_title nor set_menus touches the fixed tag staticsTitle. Page-set title and menus are not cleared on navigation, since they describe the screen rather than one page's shareable content; the next page can set them again.

Comments need mending in several places. The header says the bridge callback only closes the activity. The comment on JavascriptFunction speaks of the single callback. The onShare comment describes only the intent or built item. The getDefaultMenus comment should say the string can come from the page. The onPageFinished comment moves with its logic into the helpers.

Tests should pin down the following. set_title with more than 8 characters shortens the same way as the page title path, and an empty title leaves the bar alone. After a rebuild with history, the "关闭" button is still present. set_share content wins over an intent share item and is gone after onPageStarted. set_menus("refresh,close") gives exactly two items in that order, and set_menus("") gives none. In single-menu mode, set_menus("single_share") shows the share button. app_callback still finishes with RESULT_OK only on success.

@@ -4,7 +4,9 @@
  * loading. The title bar callbacks then build the back button and either a menu list or a single
  * share button, and onPageFinished fills in a missing title from the page. Back, from both the key
  * and the button, walks the web history first and closes the screen only when no history is left.
- * onFinish and the bridge callback both close the activity with RESULT_OK.
+ * onFinish and the bridge callback both close the activity with RESULT_OK. Through the same
+ * bridge a page can also set the title, its own share content and the right-hand menu, and open
+ * the share dialog.
  */
 package com.melmerio.anxintou.ui.view.webview;
 
@@ -67,6 +69,12 @@
     public static final String MENU_SHARE = "single_share";
     public static final String MENU_SHARE_COMMON = "refresh,share";
 
+    /**
+     * Titles longer than this keep this many characters plus "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 8;
+    private static final String DEFAULT_SHARE_DESC = "来自App的分享";
+
     protected AdvancedWebView mWebView;
     /**
      * Tag passed to the title bar; it falls back to title when the intent gives none.
@@ -79,8 +87,9 @@
     protected boolean isSingleMenu = false;
     protected String defaultMenus;
     /**
-     * True whenever the intent carries KEY_MENU_DEFAULT, even with an empty or null value, so an
-     * explicit empty string yields no menu items instead of the refresh default.
+     * True whenever the intent carries KEY_MENU_DEFAULT, even with an empty or null value, or a
+     * page has set its menus through the bridge, so an explicit empty string yields no menu items
+     * instead of the refresh default.
      */
     protected boolean hasCustmerDefaultMenus = false;
     protected List<MenuItem> menuItems;
@@ -88,6 +97,11 @@
      * Built by onShare when the intent gives none, then reused for every later share.
      */
     protected ShareItem shareItem;
+    /**
+     * Share content set by the current page through the bridge. It wins over shareItem and is
+     * dropped when the next page starts loading.
+     */
+    protected ShareItem pageShareItem;
     protected String shareUrl;
     protected ShareCallbackListener callballListener;
 
@@ -139,7 +153,7 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Exposed to page scripts as "bridge", before the first load. Only @JavascriptInterface
-        // methods are callable.
+        // methods are callable, and they run off the UI thread.
         mWebView.addJavascriptInterface(new JavascriptFunction(), "bridge");
 
         LogUtil.d("NET", "URL", url);
@@ -149,10 +163,14 @@
     }
 
     /**
-     * Page scripts call this as bridge.app_callback. On success the activity returns RESULT_OK and
-     * finishes; on failure nothing happens, and msg is not used either way.
+     * Page scripts call these methods on "bridge". They run on a background thread, so everything
+     * that touches views or fragment state is posted to the UI thread first.
      */
     public class JavascriptFunction {
+        /**
+         * bridge.app_callback: on success the activity returns RESULT_OK and finishes; on failure
+         * nothing happens, and msg is not used either way.
+         */
         @JavascriptInterface
         public void app_callback(boolean isSuccess, String msg){
             if(isSuccess){
@@ -160,6 +178,73 @@
                 mActivity.finish();
             }
         }
+
+        /**
+         * bridge.set_title: replaces the title bar title, shortened like a page title. An empty
+         * title is ignored.
+         */
+        @JavascriptInterface
+        public void set_title(final String pageTitle) {
+            if (TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    title = shortenTitle(pageTitle);
+                    rebuildActionBar();
+                }
+            });
+        }
+
+        /**
+         * bridge.set_share: sets the share content of the current page. Empty parts fall back to
+         * the current title, the fixed description, no image and shareUrl or the page URL.
+         */
+        @JavascriptInterface
+        public void set_share(final String shareTitle, final String desc, final String imageUrl, final String link) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareItem = new ShareItem(
+                            TextUtils.isEmpty(shareTitle) ? title : shareTitle,
+                            TextUtils.isEmpty(desc) ? DEFAULT_SHARE_DESC : desc,
+                            imageUrl == null ? "" : imageUrl,
+                            TextUtils.isEmpty(link) ? getDefaultShareUrl() : link);
+                }
+            });
+        }
+
+        /**
+         * bridge.set_menus: replaces the right-hand menu with a comma-separated menu string, read
+         * the same way as KEY_MENU_DEFAULT. An empty string leaves no menu items.
+         */
+        @JavascriptInterface
+        public void set_menus(final String menus) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    defaultMenus = menus == null ? "" : menus;
+                    hasCustmerDefaultMenus = true;
+                    menuItems = null;
+                    rebuildActionBar();
+                }
+            });
+        }
+
+        /**
+         * bridge.share: opens the share dialog, as the share menu entry does.
+         */
+        @JavascriptInterface
+        public void share() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    onShare();
+                }
+            });
+        }
     }
 
     @SuppressLint("NewApi")
@@ -200,16 +285,16 @@
     }
 
     protected void onShare() {
-        // Without a share item from the intent, one is built from title, a fixed description and
-        // shareUrl if set, or else the page URL. It is kept, so later title changes do not reach
-        // it.
-        if (shareItem == null) {
-            String sharedUrl = url;
-            if (!TextUtils.isEmpty(shareUrl)) {
-                sharedUrl = shareUrl;
-            }
-
-            shareItem = new ShareItem(title, "来自App的分享", "", sharedUrl);
+        // Share content set by the current page wins. Otherwise, without a share item from the
+        // intent, one is built from title, a fixed description and shareUrl if set, or else the
+        // page URL. It is kept, so later title changes do not reach it.
+        ShareItem item = pageShareItem;
+        if (item == null) {
+            if (shareItem == null) {
+                shareItem = new ShareItem(title, DEFAULT_SHARE_DESC, "", getDefaultShareUrl());
+            }
+
+            item = shareItem;
         }
 
         // The callback is built once; when it reports success, the page reloads through onRefresh.
@@ -222,7 +307,7 @@
             }, null);
         }
 
-        ShareByUmeng share = new ShareByUmeng(mActivity, shareItem, callballListener);
+        ShareByUmeng share = new ShareByUmeng(mActivity, item, callballListener);
         share.share();
     }
 
@@ -272,31 +357,107 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
-
+        // Share content belongs to the page that set it, so a new page starts without it.
+        pageShareItem = null;
     }
 
     @Override
     public void onPageFinished(String url) {
-        // The title is filled only when none was given. A page without a title sets it to an empty
-        // string, which still counts as empty, so the next finished page is tried again. A title
-        // over 8 characters keeps its first 8 plus "...": a 12-character title becomes 11
-        // characters.
+        // The title is filled only when none was given, neither by the intent nor by the page
+        // through the bridge. A page without a title sets it to an empty string, which still
+        // counts as empty, so the next finished page is tried again.
         if (TextUtils.isEmpty(title)) {
-            title = mWebView.getTitle();
-
-            if(TextUtils.isEmpty(title)){
-                title="";
-            }else if(title.length()>8){
-                title = new StringBuilder(title.substring(0, 8)).append("...").toString();
-            }
+            title = shortenTitle(mWebView.getTitle());
 
             // The action bar is rebuilt so that the new title shows.
-            initActionBar(mContext.getActivityActionBar());
-        }
-
-        // Once there is history to go back to, a second left button closes the whole screen
-        // instead of stepping back one page.
+            rebuildActionBar();
+        } else {
+            showCloseButtonIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is always consumed here; other keys go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void onBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onFinish();
+        }
+    }
+
+    /**
+     * RESULT_OK is returned however the screen is closed, as on the JavaScript success callback.
+     */
+    private void onFinish() {
+        // The web view is destroyed before the activity finishes.
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
+
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
+
+    /**
+     * A title over TITLE_MAX_LENGTH characters keeps its first 8 plus "...": a 12-character title
+     * becomes 11 characters. A missing title becomes an empty string.
+     */
+    private String shortenTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return "";
+        }
+
+        if (rawTitle.length() > TITLE_MAX_LENGTH) {
+            return new StringBuilder(rawTitle.substring(0, TITLE_MAX_LENGTH)).append("...").toString();
+        }
+
+        return rawTitle;
+    }
+
+    private String getDefaultShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+
+        return url;
+    }
+
+    /**
+     * Rebuilds the action bar so that a changed title or menu shows, then puts the close button
+     * back, which the rebuild drops.
+     */
+    private void rebuildActionBar() {
+        initActionBar(mContext.getActivityActionBar());
+        showCloseButtonIfNeeded();
+    }
+
+    /**
+     * Once there is history to go back to, a second left button closes the whole screen instead
+     * of stepping back one page.
+     */
+    private void showCloseButtonIfNeeded() {
         if (mWebView.canGoBack()) {
             mTitleBar.setLeftSecButton("关闭", new View.OnClickListener() {
                 @Override
@@ -307,48 +468,22 @@
         }
     }
 
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-    }
-
-    @Override
-    public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-    }
-
-    @Override
-    public void onExternalPageRequest(String url) {
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; other keys go to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void onBack() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            onFinish();
-        }
-    }
-
-    /**
-     * RESULT_OK is returned however the screen is closed, as on the JavaScript success callback.
-     */
-    private void onFinish() {
-        // The web view is destroyed before the activity finishes.
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
-
-        mActivity.setResult(Activity.RESULT_OK);
-        mActivity.finish();
+    /**
+     * Runs a bridge action on the UI thread, and only while the fragment is still added.
+     */
+    private void runOnUi(final Runnable action) {
+        if (mWebView == null) {
+            return;
+        }
+
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private class OnBackListener implements View.OnClickListener {
@@ -363,6 +498,8 @@
     }
 
     /**
+     * The menu string comes from the intent's KEY_MENU_DEFAULT or from a page through
+     * bridge.set_menus, and is MENU_COMMON when neither gave one.
      * Splits the menu string on commas and adds one item per known token, in order: MENU_COMMON
      * gives refresh, "share" gives share and "close" gives close. Tokens must match exactly and
      * are not trimmed, so "refresh,share" gives two items while "refresh, share" gives only
